When one of the checks in the library-level tests fails, the report often says too little to act on. The interpolator's three checks only print bare expected and actual numbers, without saying which input was used. A broken parcel round trip shows up as a NullPointerException or a ClassCastException instead of an assertion failure. The context and drag-traversal checks name nothing either. Each failure should say which behaviour broke and what actually came back, so that a red build points at the cause. Every existing check must stay as strict as it is now.

The interpolator test makes three bare assertEquals calls on getInterpolation, at 0.6f, -0.5f and 1.5f. Suppose the lookup breaks so that getInterpolation(0.6f) returns 0.58. JUnit then prints only "expected:<0.66> but was:<0.58>". Nothing says it was the mid-table blend rather than one of the clamped ends. The clamping checks use a zero tolerance, so a one-ulp drift fails just as silently. A message on each call that names the input and the rule being checked fixes this. The rules are blending between neighbours, clamping to the first value and clamping to the last value. The values and tolerances stay exactly as they are.

The saved-state test is the weakest for diagnostics. After readParcelable it reads back.firstValue directly. If the Parcelable creator fails and returns null, the test dies with a NullPointerException on that line. If childState comes back as null, the cast to Bundle succeeds, because casting null is legal, and the NPE comes one call later from getString. If childState comes back as some other Parcelable, the cast throws a ClassCastException. None of these says "the round trip lost data", and none shows how much of the parcel was consumed.

I want that test to record two numbers while the parcel is still alive. One is parcel.dataSize() right after writeParcelable. The other is parcel.dataPosition() right after readParcelable. Both must be captured before parcel.recycle(), because a recycled parcel should not be queried. I fold them into a short "read X of Y bytes" string that every assertion message in that test carries. A reader can then tell a reader that stopped early from a writer that wrote too little.

I also want an explicit assertNotNull on back and an assertTrue that childState is a Bundle, with the actual class name, or "null", in the message. Only after those do I cast and compare the nested value. Both checks are new and tighten the test. The old test already required a non-null back and a Bundle childState, so nothing that passes today will fail. Code that fails today now fails as an assertion with a readable message instead of a runtime exception. The nested-key check also lists the keys present in the returned Bundle. If "k" went missing or was renamed, the message shows what arrived instead.

I considered turning the byte counts into an assertion that consumed equals written. That would be a new behavioural requirement. The Parcel implementation in the sandbox may legitimately leave trailing bytes, and I cannot be sure it does not. I keep the counts purely diagnostic.

For the container layout test, the one-liner assertSame(context, new ContainerLayout(context) {}.getContext()) hides the object under test. I pull the anonymous instance into a local so the message can print what getContext() actually returned. A wrapping ContextThemeWrapper, for example, shows up by its toString. The assertSame itself is unchanged.

The drag traversal test has three assertions. The first compares the result of visit.invoke(child) with ContinueTraversal. If the traversal returns a different action, the bare message shows only two enum names, with no hint of which child setup was involved. I describe the setup in plain terms: a child with L_2 set to true and a K callback. I say nothing about what those members mean beyond how the test sets them.

The second drag assertion compares child.N with "target". Its message should say that N is expected to hold the value returned by K, which the test's own comment already states. The third is assertTrue on handledByChild.element. Its failure today reads only "AssertionError" with no text at all, which is the worst diagnostic in the file. A message naming the shared flag fixes it.

These additions need one new static import, assertNotNull, placed alphabetically with the other Assert imports. The rest of the file already uses Bundle, Parcel and the other types involved. Bundle.keySet(), Parcel.dataSize() and Parcel.dataPosition() are plain platform methods on objects the test already holds.

For edge cases, the message strings for the saved state are built before the assertions run. Building them must not itself throw. That is why the class-name expression guards against a null childState. The key listing is built only after the instanceof check has passed and the cast has been made. The "read X of Y bytes" string uses ints only, so it cannot fail.

The existing comments still describe the code. The comment about childState coming back as a Bundle now sits above the instanceof check that enforces it. The comment about resetting the data position is untouched. I extend the interpolator comment slightly so it says the messages name each input.

As an example, consider a parcel round trip where the creator drops childState. Today this ends in a NullPointerException inside getString. After the change it fails with "childState came back as null, not a Bundle; read N of M bytes". The same bug therefore reads as a data loss in the saved state rather than a crash in the test.

@@ -6,6 +6,7 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,23 @@
     LookupInterpolator curve = new LookupInterpolator(new float[] {0f, 0.1f, 0.5f, 0.9f, 1f}) {};
     // 0.6 is (0.6 − 0.5) / 0.25 = 0.4 of the step from input 0.5 to 0.75, so the result is 0.5 +
     // 0.4 × (0.9 − 0.5) = 0.66.
-    assertEquals(0.66f, curve.getInterpolation(0.6f), 1e-5f); // between 0.5 and 0.9, 0.4 of the way
+    assertEquals(
+        "getInterpolation(0.6f) should lie 0.4 of the way from 0.5 to 0.9",
+        0.66f,
+        curve.getInterpolation(0.6f),
+        1e-5f); // between 0.5 and 0.9, 0.4 of the way
     // Inputs below 0 and above 1 come back as the table's end values, and the zero tolerance
-    // requires them exactly.
-    assertEquals(0f, curve.getInterpolation(-0.5f), 0f);
-    assertEquals(1f, curve.getInterpolation(1.5f), 0f);
+    // requires them exactly; each message names the input so a failure shows which end broke.
+    assertEquals(
+        "getInterpolation(-0.5f) should clamp to the first table value",
+        0f,
+        curve.getInterpolation(-0.5f),
+        0f);
+    assertEquals(
+        "getInterpolation(1.5f) should clamp to the last table value",
+        1f,
+        curve.getInterpolation(1.5f),
+        0f);
   }
 
   @Test
@@ -52,23 +65,41 @@
     state.childState = child;
     Parcel parcel = Parcel.obtain();
     parcel.writeParcelable(state, 0);
+    int written = parcel.dataSize();
     // The read position must return to 0 after writing, or readParcelable would start past the
     // written data.
     parcel.setDataPosition(0);
     SavedState back = parcel.readParcelable(SavedState.class.getClassLoader(), SavedState.class);
+    int consumed = parcel.dataPosition();
     parcel.recycle();
-    assertEquals(3, back.firstValue);
-    assertEquals(-7, back.secondValue);
+    String where = "read " + consumed + " of " + written + " bytes";
+    assertNotNull("readParcelable returned no SavedState; " + where, back);
+    assertEquals("firstValue after the round trip; " + where, 3, back.firstValue);
+    assertEquals("secondValue after the round trip; " + where, -7, back.secondValue);
     // childState is read back as a Bundle, so the round trip must keep the nested key and value
     // and not just the two ints.
-    assertEquals("v", ((Bundle) back.childState).getString("k"));
+    assertTrue(
+        "childState came back as "
+            + (back.childState == null ? "null" : back.childState.getClass().getName())
+            + ", not a Bundle; "
+            + where,
+        back.childState instanceof Bundle);
+    Bundle backChild = (Bundle) back.childState;
+    assertEquals(
+        "nested key k in childState, keys present: " + backChild.keySet(),
+        "v",
+        backChild.getString("k"));
   }
 
   @Test
   public void containerLayoutIsBuiltOnTheGivenContext() {
     Context context = RuntimeEnvironment.getApplication();
     // assertSame requires the view to keep the very Context it was built with.
-    assertSame(context, new ContainerLayout(context) {}.getContext());
+    ContainerLayout layout = new ContainerLayout(context) {};
+    assertSame(
+        "getContext() returned " + layout.getContext() + " instead of the context it was built on",
+        context,
+        layout.getContext());
   }
 
   @Test
@@ -82,8 +113,11 @@
     child.K = event -> "target";
     // After one visit of a child set up this way, traversal continues, N holds the value returned
     // by K, and the shared flag has been set to true.
-    assertEquals(TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal, visit.invoke(child));
-    assertEquals("target", child.N);
-    assertTrue(handledByChild.element);
+    assertEquals(
+        "visiting a child with L_2 = true and a K callback should continue the traversal",
+        TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal,
+        visit.invoke(child));
+    assertEquals("child.N should hold the value returned by child.K", "target", child.N);
+    assertTrue("the shared handledByChild flag was not set by the visit", handledByChild.element);
   }
 }
